When the final-approval notice step fails, the cause is hard to trace. A missing confirm or notify record ends as a bare NullPointerException on the queue item. ESB and interruption failures are logged with no application number and no exception. Each failure should say what went wrong and for which application.

In doExecute, the notify record from wsApproveackNotifyService.queryByApplyNo is passed straight into invokeFinalNotice. That method also reads the confirm record from nlsPublicService.getWsApproveackConfirm and dereferences it immediately. If either lookup returns null, a NullPointerException escapes. The generic catch then sets the exception flag and copies e.getMessage() into refuseMsg. That message is either null or a JVM-generated description of a null dereference, so it says nothing about the missing record or which application lacked it. The ESBException and InterruptedException branches log only the fixed text "生成额度信息服务 调用复审通知接口失败!!!". They carry no flow number and no exception, so the log cannot tell one failed application from another.

I check both records at the top of invokeFinalNotice and throw a BizException that names the missing record and the lmtApplySeq. This follows the pattern that updateCreditApplyInfo and insertProLmtCont already use, which throw BizException with a descriptive Chinese message. The existing generic catch already records any exception other than ESB or interruption errors on the queue item, so the new exceptions reach refuseMsg with no change to the catch. I could check the notify record in doExecute instead. But invokeFinalNotice is where both records are consumed, and keeping the checks together keeps the confirm record covered too. invokeFinalNotice must add BizException to its throws clause. doExecute declares Exception, so no caller changes. The comment above the notify lookup still promises a NullPointerException and has to be corrected.

For the two early-return branches, I add applySeq and the exception itself to the log call. I also give the interruption case its own wording so it is not reported as a plain call failure. The returns and the untouched queue flags stay exactly as they are. Whether to restore the thread's interrupt status is a separate behavioural question, and I leave it alone.

For example, take lmtApplySeq "LA001" with no notify record. Today refuseMsg ends up null or a generic null-dereference text. Afterwards it is probably "【额度生成服务】未查询到审批通知信息,授信申请流水号:LA001", assuming BizException returns its message from getMessage. The check still runs after updateCreditApplyInfo, as the NullPointerException did, so the approval status update happens in both cases. A test should pin down the refuseMsg text for a null confirm record and for a null notify record. It should also confirm that the ESB path still leaves the exception flag unset.

@@ -106,19 +106,19 @@
             // 4.1、修改授信申请信息的授信通过标志为已授信；授信通过标志
             updateCreditApplyInfo(nlsCreditInfoVO);
             // The notify record supplies the amount and rate bounds sent in the notice. If none is
-            // found, invokeFinalNotice throws a NullPointerException, which the generic catch
-            // below records on the queue item.
+            // found, invokeFinalNotice throws a BizException naming the application, which the
+            // generic catch below records on the queue item.
             WsApproveackNotifyVO wsApproveackNotifyVO = wsApproveackNotifyService.queryByApplyNo(nlsCreditInfoVO.getLmtApplySeq());
             // With null code and reason, the confirm record's refuse code and acknowledgement
             // message are set to null after the request has been built from them.
             invokeFinalNotice(nlsCreditInfoVO, null, null, wsApproveackNotifyVO);
         } catch (ESBException e) {
-            logger.error("生成额度信息服务 调用复审通知接口失败!!!");
+            logger.error("生成额度信息服务 调用复审通知接口失败!!! 流水号" + applySeq, e);
             // ESB and interruption failures are only logged, and the queue item's exception flag
             // and messages are left untouched.
             return;
         } catch (InterruptedException e) {
-            logger.error("生成额度信息服务 调用复审通知接口失败!!!");
+            logger.error("生成额度信息服务 调用复审通知接口被中断!!! 流水号" + applySeq, e);
             return;
         } catch (Exception e) {
             // Any other failure is recorded on the queue item instead of propagating, with its
@@ -144,10 +144,18 @@
      * @param wsApproveackNotifyVO
      */
     private void invokeFinalNotice(NlsCreditInfoVO nlsCreditInfoVo, String code, String reason, WsApproveackNotifyVO wsApproveackNotifyVO)
-            throws ESBException, InterruptedException {
+            throws ESBException, InterruptedException, BizException {
         // The confirm record for the application supplies the idempotent request id, application
         // number, consent flag, refusal code and approval message.
         WsApproveackConfirmVO wsApproveackConfirm = nlsPublicService.getWsApproveackConfirm(nlsCreditInfoVo.getLmtApplySeq());
+        // Both records are required to build the notice; a missing one is reported by name and
+        // application sequence number instead of surfacing as a NullPointerException.
+        if (Objects.isNull(wsApproveackConfirm)) {
+            throw new BizException("【额度生成服务】未查询到复审确认信息,授信申请流水号:" + nlsCreditInfoVo.getLmtApplySeq());
+        }
+        if (Objects.isNull(wsApproveackNotifyVO)) {
+            throw new BizException("【额度生成服务】未查询到审批通知信息,授信申请流水号:" + nlsCreditInfoVo.getLmtApplySeq());
+        }
 
         FinalApproveNoticeReqBean finalApproveNoticeReqBean = new FinalApproveNoticeReqBean();
         finalApproveNoticeReqBean.setRqsIdmptntID(wsApproveackConfirm.getRequestId());
